In the IP camera settings, the crop assistant button can be pressed even when the camera has no stream address, as is the case for every newly added camera. The crop dialog then opens with nothing to show. The button should only be available while the stream address contains something other than spaces, and should follow the address as the user types or clears it.

Clicking browseButton builds a CropDialog straight away, passing whatever streamAddressField holds at that moment. Nothing in the handler looks at that text first, and the button's enabled state is never tied to it. The case is an ordinary one: NewSalleListener creates a panel around an IpCameraModel whose four texts are all empty, so a fresh camera offers a crop action before there is any stream to crop. What CropDialog does with an empty address still has to be checked, but it probably has no picture to draw a crop on.

I want the button to show whether the action makes sense, so I drive its enabled state from the address field. The other obvious way is to return early from actionPerformed when the text is blank. That leaves a button that looks usable and silently does nothing, or else needs a message, and I have no suitable translated text to hand. A disabled button needs no wording. The rule also sits in one place, ahead of the isUseVlcj test, so neither setting needs its own check.

The field can change by typing, pasting, clearing or setText, so I listen to its document rather than to keys or focus. Insertions and removals both recompute the state, and changedUpdate does the same because the interface requires it. The button starts disabled explicitly, since setting an empty text on an already empty field fires no event and would otherwise leave the Swing default, enabled. A stored address arrives through setText after the listener is attached, so it enables the button without a separate call.

With an address of "", the present code lets the click through and runs new CropDialog(panel.assistant, true, ""); with the new code the button stays disabled and no dialog is built. With "cam1", the button becomes enabled on the first character and the click passes "cam1" to the dialog exactly as today. Three spaces count as blank because the check trims, so the button stays disabled. The trimming serves only the check: " cam1" enables the button and still reaches the dialog with its leading space. I don't judge whether an address is well formed, because the field may accept forms I would wrongly reject.

Two comments need care. The one on the panel local speaks of both anonymous listeners, which stops being right with a third, so I reword it. The one in the click handler gains a sentence saying that the address is never blank there. A test should build a panel with an empty address and find the button disabled, set a text and find it enabled, then clear it and find it disabled again. It should also cover spaces only, and a model that already carries an address, where the button must be enabled as soon as the panel exists.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.modele.ConfigSettings;
@@ -82,7 +84,7 @@
         this.imageAddressLabel = new JLabel();
         this.imageAddressField = new JTextField();
         this.deleteButton = new JButton();
-        // Held in a local so both anonymous listeners can reach this panel's fields, because
+        // Held in a local so the anonymous listeners can reach this panel's fields, because
         // inside a listener this refers to the listener itself.
         final IpCameraPanel panel = this;
         // An empty titled border draws a frame around this camera's controls without a caption.
@@ -141,13 +143,39 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(this.croppingField, gridBagConstraints);
         this.browseButton.setText(ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistantCamerasIP").getString("BTN_ASSISTANT"));
+        // There is nothing to crop without a stream address, so the crop button starts disabled
+        // and follows the address field. The constructor fills that field after this listener is
+        // attached, so a stored address enables the button too.
+        this.browseButton.setEnabled(false);
+        this.streamAddressField.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public final void insertUpdate(DocumentEvent documentEvent) {
+                this.refreshBrowseButton();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent documentEvent) {
+                this.refreshBrowseButton();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent documentEvent) {
+                this.refreshBrowseButton();
+            }
+
+            private void refreshBrowseButton() {
+                panel.browseButton.setEnabled(!panel.streamAddressField.getText().trim().isEmpty());
+            }
+        });
         this.browseButton.addActionListener(new ActionListener(){
 
             @Override
             public final void actionPerformed(ActionEvent actionEvent) {
                 // Whatever ConfigSettings.isUseVlcj returns, a CropDialog is opened on the stream
                 // address as currently typed. Its result is read right after construction, and
-                // then the dialog is disposed.
+                // then the dialog is disposed. The address is never blank here, because the button
+                // is disabled while it is.
                 String cropParams;
                 if (ConfigSettings.isUseVlcj()) {
                     CropDialog cropDialog = new CropDialog(panel.assistant, true, panel.streamAddressField.getText());
